Finishing a non-FIDO authentication call can end in silence. If no request is produced, or the call completes without a response string, the stream simply completes. Nothing reaches the session, no failure is reported, and whoever waits for the access token cannot tell that the attempt came to nothing.

Treat both cases as failures. They should go through the same two error stages as any other failure, with a message saying whether the request or the response was missing, and the caller should receive an error instead of an empty completion. Calls that deliver a response, and existing errors, must behave as they do now.

The chain hangs all its visible work on two kinds of signal. AuthRequestLogger and AccessTokenSuccessHandler sit in the onNext slot of their ObservableDoOnEach, while AuthFinishFailureReporter and AccessTokenErrorHandler sit in the onError slot. The onComplete slot is emptyAction everywhere. A stream that completes without ever emitting therefore passes every stage and triggers none of them.

There are two points where that can happen. The source is an ObservableCreate, and nothing in that type obliges AuthFinishRequestSource to emit before it completes. Likewise flatMap accepts an empty inner stream from AuthFinishTransform. I can't say from this chain how often either class does so, but the chain claims to finish a call with either a result or a report, and it doesn't enforce that.

Take the content "abc" with a request stage that completes at once. Under the present lines flatMap has nothing to map, both error hooks stay idle, AccessTokenSuccessHandler is not called, and the subscriber gets a bare onComplete. Under the new lines the first check replaces that completion with a NoSuchElementException reading "Authentication finish produced no request". It passes through flatMap, reaches AuthFinishFailureReporter and then AccessTokenErrorHandler, and arrives at the subscriber as onError. If instead a request is emitted but the transform yields nothing, the second check gives "Authentication finish returned no response" along the same route. When the transform emits "ok", both checks let the value through and the success handler gets "ok" as before.

I want switchIfEmpty rather than logic in the onComplete slot. An Action there would need a flag to know whether a value had passed, and that flag would have to be kept per subscription. switchIfEmpty already tracks this for each subscriber and leaves values and upstream errors alone. A single check after flatMap would also stop the silence, but it would blur the two cases, and knowing whether a request ever existed is the first thing anyone reading the report will want.

Position matters. The response check has to sit before failureReported, because a hook only sees errors from upstream of it; placed later, the failure would reach the caller but miss the report. The request check goes between the source and the logger, so the logger still sees only real requests. The two checks can't both fire for one attempt: once the first has turned the completion into an error, the second sees an error and not an empty completion, so exactly one failure is reported.

For the exception I choose NoSuchElementException, which RxJava itself uses when a value was required and the stream was empty. I build it through the Callable form of Observable.error, so it is created only if the check fires and its stack trace belongs to that moment. An anonymous class avoids assuming lambdas are enabled. The raw observable variable stays raw, since I don't want to depend on how AuthFinishTransform declares its type arguments; the explicit String on the helper call documents the intent.

The one difference callers will notice is the intended one. BasAgentImpl feeds this function to flatMap, so an empty finish now ends that outer stream with an error where it used to contribute nothing. Its subscriber probably handles errors already, since any failed call arrives that way. What still has to be checked is that AuthFinishFailureReporter and AccessTokenErrorHandler accept an arbitrary Throwable, and that the reporter copes with a builder the logger never touched when no request existed.

Tests should pin four things: an empty request stage gives the request message, an empty transform gives the response message, a normal response reaches the session once with no error, and an error raised upstream arrives as the same instance, not replaced by the new one. In the two empty cases each error stage should run exactly once. A stage that never terminates at all is a separate matter; these checks react to completion, and I don't want to introduce a time limit here.

@@ -4,7 +4,8 @@
  * AuthFinishTransform turns it into the response string. Two error stages then report failures,
  * and AccessTokenSuccessHandler hands a successful result to the session. The logger, the
  * transform and the failure reporter share one SessionAction.Builder, so they add to a single
- * report.
+ * report. A request stage or a response stage that completes without a value counts as a failure,
+ * so a stream that terminates has reached either the success handler or the error stages.
  */
 package bas;
 
@@ -20,6 +21,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class AccessTokenPipeline implements Function<String, ObservableSource<String>> {
     public final BasClient session;
@@ -50,18 +54,37 @@
         // string.
         AuthFinishRequestSource pipeline = new AuthFinishRequestSource(session, ui, s1, content, s2, false, false);
         ObservableCreate<GeneralRequest> source = new ObservableCreate<>(pipeline);
+        // Completing without a request would skip every hook below, so it becomes an error here.
+        Observable<GeneralRequest> requests = source.switchIfEmpty(
+                AccessTokenPipeline.<GeneralRequest>failWhenEmpty("Authentication finish produced no request"));
         Consumer emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
         // ObservableDoOnEach takes onNext, onError, onComplete and onAfterTerminate in that order,
         // so here only the onNext slot does work.
-        Observable observable = new ObservableDoOnEach<>(source, new AuthRequestLogger(session, builder), emptyConsumer, emptyAction, Functions.EMPTY_ACTION)
+        Observable observable = new ObservableDoOnEach<>(requests, new AuthRequestLogger(session, builder), emptyConsumer, emptyAction, Functions.EMPTY_ACTION)
                 .flatMap(new AuthFinishTransform(session, builder, false, false));
+        // Same for a missing response. This has to stay ahead of AuthFinishFailureReporter, which
+        // only sees errors raised upstream of it. A missing request arrives here as an error, not
+        // as an empty stream, so it is not reported a second time.
+        Observable responses = observable.switchIfEmpty(
+                AccessTokenPipeline.<String>failWhenEmpty("Authentication finish returned no response"));
         ObservableDoOnEach failureReported =
-                new ObservableDoOnEach<>(observable, emptyConsumer, new AuthFinishFailureReporter(session, builder, false, false), emptyAction, Functions.EMPTY_ACTION);
+                new ObservableDoOnEach<>(responses, emptyConsumer, new AuthFinishFailureReporter(session, builder, false, false), emptyAction, Functions.EMPTY_ACTION);
         ObservableDoOnEach successLogged =
                 new ObservableDoOnEach<>(failureReported, new AccessTokenSuccessHandler(AccessTokenPipeline.this), emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
         // This outer onError hook runs after AuthFinishFailureReporter, so both see the same
         // error.
         return new ObservableDoOnEach<>(successLogged, emptyConsumer, new AccessTokenErrorHandler(AccessTokenPipeline.this), emptyAction, Functions.EMPTY_ACTION);
     }
+
+    // Fallback for switchIfEmpty. The Callable form creates the exception only when the fallback
+    // is subscribed to, so a stream that emits never builds one.
+    private static <T> Observable<T> failWhenEmpty(final String message) {
+        return Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new NoSuchElementException(message);
+            }
+        });
+    }
 }
